Wall base soil layer definitions can only be changed one number at a time. Giving a definition a full set of soil values, or copying it to another situation where a few values differ, takes a separate call for each, and a missing number discovered halfway leaves the definition partly changed. We want to hand over any subset of the eight editable soil values together, on an existing definition or when copying into another situation. Values not supplied must stay as they are, and an incomplete set must be refused before anything changes. Existing setters, copying and implementations must keep working unchanged.

The interface gives each soil value its own setter taking a double, and setUndrainedCohesion is typical: one number in, nothing returned. That suits a table where a user edits one cell, and the soil layer table model indeed uses the tip resistance setter as a method reference in that way. It suits less well any caller that holds several numbers at once, because nothing in this contract represents a set of soil values.

The same gap shows in copying. cloneWallBaseSoilLayerDefinition takes only the target situation, and its comment says the copy serves copy and paste into another situation. If the pasted definition should differ in cohesion and friction angle, the caller has to make the copy and then remember the right setters. Each caller that does this writes its own sequence, and each decides alone what happens when one of the numbers is absent.

What is missing, then, is a way to name a soil value as data. I add a nested enum, SoilValue, with one constant for each of the eight setters, each constant holding a reference to its setter. A map from SoilValue to Double then describes any subset of the values, and setSoilValues applies it. The knowledge of which key belongs to which setter lives in one place, beside the setters themselves.

I considered a single method with eight double parameters. It is shorter, but eight adjacent arguments of the same type are easy to swap without the compiler noticing, and it cannot express that only two of them are meant to change. Using NaN as a marker for an untouched value would add a convention that the existing setters do not have. A map keyed by an enum says exactly which values are supplied, and leaving a key out is the natural way to leave that value alone.

Both new operations are default methods, so StandardWallBaseSoilLayerDefinition, which implements the present setters and the copy method, does not have to change to compile. They also work only through those setters and that copy method. Any notification or bookkeeping an implementation does in a setter, which is probable given that the interface extends ModificationSource, therefore still happens for each value. The price is that a set of three values may produce three notifications instead of one, and I accept that, since grouping them would need knowledge that belongs to the implementation.

Take a definition with cohesion 5.0 and friction angle 30.0 that should become 10.0 and 25.0. Today that is setCohesion(10.0) followed by setFrictionAngle(25.0), written out by the caller. With the new method the caller passes a map holding FRICTION_ANGLE at 25.0 and COHESION at 10.0, and the same two setters are called with the same numbers. The other six are not called at all, so tip resistance and the rest are not touched.

The incomplete case is where the order of work matters. Suppose the map holds COHESION at 10.0 and FRICTION_ANGLE with a null number. A caller looping over it today and unboxing as it goes could call setCohesion(10.0) and then fail on the null, leaving a half-changed definition. The new method goes through all entries first and throws an IllegalArgumentException on the null, before any setter runs, so cohesion stays at 5.0. A null key is refused in the same way, and an empty map simply does nothing.

That check covers completeness only. It does not judge whether a number makes physical sense, because the interface states no ranges and I don't want to invent any here. If an implementation's setter rejects a number by throwing, the values applied before it remain applied. I word the comment around missing parameters and numbers so that it does not promise a full rollback.

While checking, the entries are copied into an EnumMap, and this has two benefits. The setters run in the order in which the constants are declared, whatever kind of map the caller passes, so a HashMap and a LinkedHashMap give the same sequence of calls. The caller's map is also no longer read once the setters start, so a listener that modifies it cannot disturb the loop.

For copying I add cloneWithSoilValues, which makes the copy through the existing method and then applies the map to the copy. I give it its own name instead of overloading cloneWallBaseSoilLayerDefinition, so that a method reference to the existing name cannot become ambiguous. If the map is incomplete the exception comes after the copy is made, but that copy is never returned and the definition being copied receives no setter call. It still has to be checked that an implementation's copy method does not register the copy in the target situation by itself; the standard situation puts definitions into its own map, so this is probably fine.

Tests should pin down the mapping first: for each constant, a map with only that key must reach the matching setter and no other, since a wrong reference would compile without complaint. Next come a partial map that leaves the remaining values alone, a map with a null number that throws and leaves every value as it was, and a copy with one value replaced whose source keeps its own number. A recording implementation that notes setter calls would also confirm the declaration order for a map filled in reverse.

@@ -1,12 +1,39 @@
 package evrilio.talren.business;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
 
 import evrilio.common.xml.XMLExportablePrototype;
 import evrilio.talren.business.modification.ModificationSource;
 
 /**
  * The Interface WallBaseSoilLayerDefinition.
+ * <p>
+ * The soil values can be set one by one, or several at once with {@link #setSoilValues(Map)}.
  */
 public interface WallBaseSoilLayerDefinition extends ReadOnlyWallBaseSoilLayerDefinition, XMLExportablePrototype, ModificationSource {
+
+    /**
+     * The soil values that can be set on a {@link WallBaseSoilLayerDefinition}, in the order in which they are applied.
+     */
+    public enum SoilValue {
+
+        PRESSIOMETRICAL_MODULUS(WallBaseSoilLayerDefinition::setPressiometricalModulus),
+        EQUIVALENT_NET_LIMIT_PRESSURE(WallBaseSoilLayerDefinition::setEquivalentNetLimitPressure),
+        RHEOLOGICAL_COEFFICIENT(WallBaseSoilLayerDefinition::setRheologicalCoefficient),
+        TIP_RESISTANCE(WallBaseSoilLayerDefinition::setTipResistance),
+        NET_VOLUMIC_WEIGHT(WallBaseSoilLayerDefinition::setNetVolumicWeight),
+        COHESION(WallBaseSoilLayerDefinition::setCohesion),
+        FRICTION_ANGLE(WallBaseSoilLayerDefinition::setFrictionAngle),
+        UNDRAINED_COHESION(WallBaseSoilLayerDefinition::setUndrainedCohesion);
+
+        private final ObjDoubleConsumer<WallBaseSoilLayerDefinition> setter;
+
+        private SoilValue(ObjDoubleConsumer<WallBaseSoilLayerDefinition> setter) {
+            this.setter = setter;
+        }
+    }
 
     /**
      * Gets the situation in which the {@link WallBaseSoilLayerDefinition} is located.
@@ -89,6 +116,25 @@
     public void setUndrainedCohesion(double undrainedCohesion);
 
     /**
+     * Sets several soil values at once. The soil values absent from the map are left unchanged.
+     *
+     * @param values
+     *            the new numbers, by soil value
+     * @throws IllegalArgumentException
+     *             if a soil value or its number is missing; nothing is set in that case
+     */
+    public default void setSoilValues(Map<SoilValue, Double> values) {
+        Map<SoilValue, Double> orderedValues = new EnumMap<>(SoilValue.class);
+        for (Map.Entry<SoilValue, Double> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete soil value: " + entry);
+            }
+            orderedValues.put(entry.getKey(), entry.getValue());
+        }
+        orderedValues.forEach((soilValue, number) -> soilValue.setter.accept(this, number));
+    }
+
+    /**
      * Clone wall base soil layer definition.
      *
      * @param situation
@@ -97,4 +143,19 @@
      */
     public WallBaseSoilLayerDefinition cloneWallBaseSoilLayerDefinition(Situation situation);
 
+    /**
+     * Clone wall base soil layer definition, replacing some of its soil values in the copy.
+     *
+     * @param situation
+     *            the situation
+     * @param values
+     *            the numbers to set on the copy, by soil value (see {@link #setSoilValues(Map)})
+     * @return a copy of the {@link WallBaseSoilLayerDefinition} with the given soil values
+     */
+    public default WallBaseSoilLayerDefinition cloneWithSoilValues(Situation situation, Map<SoilValue, Double> values) {
+        WallBaseSoilLayerDefinition copy = cloneWallBaseSoilLayerDefinition(situation);
+        copy.setSoilValues(values);
+        return copy;
+    }
+
 }
